The hand-rotation and image-loading code of the Ambient analog face repeats itself. The hour refresh check calls the image reload from two separate branches, the minute check nests an if inside an else, and the image loader reads the hour of day and the dimmed state again for each image. The logic should read once per decision without changing which images load, when, or how the hands move.

rotateHands makes two decisions on every tick. For the minute hand, it places the hand without animation when mInvalidated is set or mOldMinute is still -1. Otherwise it opens an else block whose only content is a second if, which animates from the old angle when the minute changed. For the images, it has an if on mInvalidated or mOldHour == -1 and an else-if on mOldHour != hour, and both call setImageResources. The two branches do the same thing, so the split only makes a reader check that they really match. setImageResources then calls mTime.get(Calendar.HOUR_OF_DAY) twice and writes !mActive five times, once per getter.

I keep both decisions and their order. The minute check becomes a plain if / else-if. The image check becomes one condition: mInvalidated || mOldHour == -1 || mOldHour != hour. I keep the explicit -1 test even though mOldHour == -1 almost always implies mOldHour != hour, because it states the first-call intent and stays correct if -1 were ever passed as an hour. I considered merging the two "first call" flags into one boolean computed up front, since mOldMinute and mOldHour start together and are assigned together. That would silently couple two fields the file keeps separate, and mOldMinute is already overwritten before the hour check runs, so any shared flag would have to be hoisted carefully. Keeping each condition with its own field is simpler and exactly equivalent. In setImageResources I read the hour of day once into a local, and !mActive once into a dimmed local. Both background and weather icon then take the same hour value, and the existing comment about the dimmed flag is adjusted to say it is read once.

Examples under the current lines and the new ones: with mOldHour 3, hour 4 and no invalidation, the old else-if fires and the new single condition fires, so the images reload. With mOldHour 3, hour 3 and no invalidation, neither fires. On the very first call, mOldHour is -1, so both versions reload. For the minute hand, mOldMinute 59 and minute 0 still reach startMinuteAnimation(354, 0, 500), which lifts the target to 360. With mInvalidated set, both versions still place the hand at minute * 6 with duration 0.

Reading HOUR_OF_DAY once cannot change results in practice: both calls already ran back to back on the same mTime with nothing in between that touches it. If anything, the new form removes any chance of the background and weather icon being built for different hours. Nothing outside the class changes. The method signatures, the fields and the overrides stay as they are, so the base Widget, which probably drives rotateHands and setImageResources, sees no difference.

A test should pin down three things. setImageResources runs exactly once per call on the first call, on a forced refresh and on an hour change, and not on a same-hour tick. The minute animation gets duration 0 on refresh and 500 on a minute change. Every getter receives the same dimmed value, true when mActive is false.

@@ -81,19 +81,15 @@
 
         if (mInvalidated || mOldMinute == -1) { // The view forced a refresh. So we don't want to animate the rotation of the hands
             startMinuteAnimation(minute * 6, minute * 6, 0);
-        } else {
-            if (mOldMinute != minute) { // Animate the minute hand.
-                startMinuteAnimation(mOldMinute * 6, minute * 6, 500);
-            }
+        } else if (mOldMinute != minute) { // Animate the minute hand.
+            startMinuteAnimation(mOldMinute * 6, minute * 6, 500);
         }
         // Stored after the check so the next call animates from this minute's angle.
         mOldMinute = minute;
 
         // Background and weather icon take HOUR_OF_DAY, so images are reloaded only on the first
         // call, a forced refresh or an hour change, not on every tick.
-        if (mInvalidated || mOldHour == -1) {
-            setImageResources();
-        } else if (mOldHour != hour) {
+        if (mInvalidated || mOldHour == -1 || mOldHour != hour) {
             setImageResources();
         }
         mOldHour = hour;
@@ -105,15 +101,16 @@
     @Override
     protected void setImageResources() {
         // The cast needs mWatchface to be the AmbientWatchface made by buildWatchfaceModel;
-        // !mActive is passed as the dimmed flag to every getter.
+        // !mActive is read once as the dimmed flag and passed to every getter; HOUR_OF_DAY is read
+        // once so background and weather icon use the same hour.
         AmbientWatchface watch = (AmbientWatchface) mWatchface;
-        imgBackground.setImageBitmap(watch.getBackground(mTime.get(Calendar.HOUR_OF_DAY), !mActive));
-        imgWeather.setImageBitmap(watch.getWeatherIcon(mWeatherName, mTime.get(Calendar.HOUR_OF_DAY), !mActive));
-        imgClock.setImageBitmap(watch.getClock(!mActive));
-
-        imgMinute.setImageBitmap(watch.getMinute(!mActive));
-
-        imgHour.setImageBitmap(watch.getHour(!mActive));
+        final int hourOfDay = mTime.get(Calendar.HOUR_OF_DAY);
+        final boolean dimmed = !mActive;
+        imgBackground.setImageBitmap(watch.getBackground(hourOfDay, dimmed));
+        imgWeather.setImageBitmap(watch.getWeatherIcon(mWeatherName, hourOfDay, dimmed));
+        imgClock.setImageBitmap(watch.getClock(dimmed));
+        imgMinute.setImageBitmap(watch.getMinute(dimmed));
+        imgHour.setImageBitmap(watch.getHour(dimmed));
     }
 
     private void startMinuteAnimation(int fromRotation, int toRotation, long duration) {
